The conversion history can only grow. Each converted file is appended and the whole list is saved again, but there is no supported way to drop an entry, empty the history, or keep only the most recent items. Code that changes the list directly alters memory only, and the saved copy keeps the old entries until the next conversion happens to overwrite it.

Please let callers remove a file from the history, clear it entirely, and cut it down to a chosen number of newest entries, with the saved copy following each time. Adding to the history, and the stored format, must stay as they are.

Today addHistory does two things: it appends the file to historyList, then serialises the entire list and writes it to preferences under "convert_his". That is the only operation here that keeps the list and its stored copy together, and it only goes in the growing direction. The list has no bound, and every addition serialises all of it again, so both the stored string and the cost of each save rise with use.

The list itself is a public ArrayList, so a screen that wants a delete button can already call remove on it. That is where the awkwardness lies: such a call changes memory and nothing else. The preference still holds the old array, and it is corrected only if another conversion later goes through addHistory. If the process ends first, the deleted entry is still in storage, and whatever reads it back will probably show it again.

Take a history of A, B, A, where A is the same file converted twice. With the present lines, calling remove(A) on the list leaves B, A in memory, because it drops only the first match, while "convert_his" still contains three elements. With the new removeHistory(A), every entry equal to A goes, the list becomes B, and the stored array has one element. I remove all matches deliberately: the comment on addHistory says duplicates are kept, and a user who deletes a file from the history expects it to be gone, not to find an older row of it still there. Matching relies on MyFile equality, so if that class does not define equals, it is identity, which still works for an entry taken from the list itself.

The saving step has to be shared, so I move the two lines that serialise and store out of addHistory into a private saveHistory. The key becomes a private constant with the same value, which means existing stored data remains under the same name and in the same array form. The convert actions that call ConvertRepository.addHistory(vm.bean) need no change, since its signature is untouched and it still appends and then saves.

I considered making the list save itself on any mutation, or exposing it as read-only. The first needs a custom list type for three operations, and the second could break code that fills the list directly, which probably exists because something has to restore the stored history. Explicit functions beside the list are smaller and leave that code working. A permanent size limit inside addHistory is also tempting, but it would silently discard entries for callers that never asked for it. trimHistory lets the caller decide when to trim and how far.

Trimming depends on order. Because addHistory appends, the oldest entries are at the front, so keeping the newest means clearing the front of the list. For a history of A, B, C and a keep of 2, the excess is 1, A is dropped, B and C remain, and the result is 1. With a keep of 5 the excess is negative, nothing changes and the result is 0. A keep of 0 empties a non-empty list, and a negative keep makes no sense, so it fails through require before anything is touched.

When to write matters as well. removeHistory and trimHistory save only when they actually took something out; otherwise, a call made before the stored history has been restored into memory would replace good data with an empty array. clearHistory is different: it always writes, even if the list is already empty, because its promise is that nothing remains in storage either. It stores an empty JSON array under the existing key, so a reader parsing that value as a list gets an empty one and needs no special case.

None of this adds locking. addHistory already changes a plain ArrayList without any, and removing while a conversion finishes on another thread would be a race. I expect these calls to come from the same thread as the additions, but the poll coroutine's dispatcher still has to be checked before a delete button is wired up.

A test should pin the pairing of memory and storage: after removing A from A, B, A, both hold only B; removing an unknown file returns false and leaves the stored string alone; clearing an empty list still overwrites an older stored value; trimming A, B, C to 2 keeps B and C in order and returns 1; and a negative count throws with the list unchanged. One more case should confirm that addHistory still stores duplicates as separate elements.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide conversion state in a singleton: the chosen file, source and target formats
- * picked from fixed extension-label pairs, and a history list. addHistory appends to that list and
- * saves all of it as Moshi JSON in preferences. The Application and Moshi come from Koin, so Koin
+ * picked from fixed extension-label pairs, and a history list. addHistory appends to that list;
+ * removeHistory, clearHistory and trimHistory shrink it. Each of them saves the changed list as
+ * Moshi JSON in preferences. The Application and Moshi come from Koin, so Koin
  * must be running before the object is first used.
  */
 package com.valtevio.kwakryptonbrowser.util
@@ -17,6 +18,9 @@
 import java.io.File
 
 object ConvertRepository {
+    /** Preference key of the saved history; existing installs already hold data under it. */
+    private const val HISTORY_KEY = "convert_his"
+
     /**
      * Must be assigned before it is read; reading it unassigned throws
      * UninitializedPropertyAccessException.
@@ -64,8 +68,7 @@
      */
     fun addHistory(myFile: MyFile) {
         historyList.add(myFile)
-        val json = historyAdapter.toJson(historyList)
-        PrefsUtil.putString(application, "convert_his", json).apply()
+        saveHistory()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -73,6 +76,13 @@
         val moshi = KoinJavaComponent.getKoin().get<Moshi>()
         moshi.adapter<MutableList<MyFile>>(typeOf<MutableList<MyFile>>())
     }
+
+    /** Replaces the saved history with the current content of [historyList]. */
+    private fun saveHistory() {
+        val json = historyAdapter.toJson(historyList)
+        PrefsUtil.putString(application, HISTORY_KEY, json).apply()
+    }
+
     private val documentsDir by lazy {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
     }
@@ -80,5 +90,41 @@
     /** Where converted files are downloaded to. */
     val mDownDirectory: File get() = documentsDir
 
+    /**
+     * Oldest entry first. Changing the list directly does not save it; use the history functions
+     * of this object for that.
+     */
     val historyList = arrayListOf<MyFile>()
+
+    /**
+     * Removes every entry equal to [myFile]. Saves and returns true only if there was one.
+     */
+    fun removeHistory(myFile: MyFile): Boolean {
+        val removed = historyList.removeAll { it == myFile }
+        if (removed) {
+            saveHistory()
+        }
+        return removed
+    }
+
+    /**
+     * Empties the history. Always saves, so that older saved entries are dropped as well.
+     */
+    fun clearHistory() {
+        historyList.clear()
+        saveHistory()
+    }
+
+    /**
+     * Keeps only the newest [keep] entries and returns how many were dropped. Saves only if
+     * something was dropped.
+     */
+    fun trimHistory(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val excess = historyList.size - keep
+        if (excess <= 0) return 0
+        historyList.subList(0, excess).clear()
+        saveHistory()
+        return excess
+    }
 }
